Cart rows are hard to use with a screen reader. The name, quantity and price sit in three separate text views, so TalkBack reads the tappable row as scattered pieces, or as nothing useful when the row itself gets focus. A blind user cannot tell which product a row is before tapping it. Each cart row should be announced as one phrase: the product name, then the quantity and price texts the row shows. A product with no name should still be described by what it does show. A recycled row must never announce the product it showed before.

Right now render fills three StyledTextView fields. The name comes from product.getName(). The quantity comes from context.getString(R.string.cart_quantity_param, product.getQuantity()), and the price from context.getString(R.string.euro_inv_param, product.getFormattedPrice()). Both formatted strings are passed straight into setText and then dropped. Nothing on the row container carries a description. The container is the view that @OnClick(R.id.cart_product_rootView) makes clickable, so it is the natural focus target for an accessibility service. For a clickable group with no description, TalkBack has to piece something together from the children. A sighted user reads the row at a glance, but a screen-reader user gets fragments or an unlabelled tappable area.

The fix belongs in this renderer. It is the only place that knows which three texts make up a cart row and in what order. The list builder just registers one CartProductRenderer for CartProductListEntity with a context and a listener. That registration does not change: the constructor keeps its signature and the new work happens inside render.

I will bind the row container as a field next to the three text views, using the same id the background click already uses. ButterKnife allows a view to be bound with @Bind and also listened to with @OnClick, so the existing click handler is untouched. I am calling the field rowView rather than rootView because setUpView, hookListeners and onClickRootView all take a parameter named rootView or view. A field with the same name would be shadowed and confusing.

In render I will keep the two formatted strings in locals, quantityText and priceText. Each one then feeds both setText and the description. This guarantees the spoken text is exactly the visible text. Formatting a second time would risk the two drifting apart if a resource or a format argument ever changes. The visible output stays the same: the same resources, the same arguments, the same views, and styling calls in the same order. After the styling calls, the row gets its content description from a small static helper that joins the name, the quantity text and the price text.

The helper skips empty parts and separates the rest with a comma and a space. Screen readers pause briefly at a comma, so the three facts come out as distinct phrases without needing a new string resource for the separator. I considered a new resource for the whole phrase. That would mean touching resource files for every locale, and the separator is not really language text. Every translatable word already comes from cart_quantity_param and euro_inv_param, or from the product name itself. The helper takes CharSequence varargs. product.getName() is passed to setText today, so it is probably a String and fits as a CharSequence argument.

Edge cases come from what a product can hold. If getName() returns null or an empty string, setText(null) already shows nothing. The description should then start with the quantity text and not with a stray ", ". TextUtils.isEmpty handles null and empty the same way, so that case is covered. If every part were empty, the helper returns null rather than an empty string. Null clears the description, so the row falls back to being described by its children, which is how it behaves today, instead of being announced as blank. In practice the quantity and price resources always produce some text, so the null branch is mostly defensive. It also makes sure nothing stale survives.

Stale content is the real risk with recycled rows. render already runs on every bind and reads getContent() fresh. Because the new call is unconditional inside render, every bind overwrites the previous description, including with null. A row that showed one product and is rebound to another can therefore never announce the old one. The click handlers already follow the same idea, reading getContent() at click time.

Two examples. Take a product named "Camiseta" with quantity 3. Today the container has no description. After the change it is described as "Camiseta, " followed by the cart_quantity_param text with 3 in its placeholder, then ", " and the euro_inv_param text with the product's formatted price. Now take a product with a null name and quantity 1. Today the name view is empty and the row still has no description. After the change the description is the cart_quantity_param text with 1, a comma and a space, and then the price text, with no leading separator.

I am leaving the delete button alone. It is a separate focusable view and stays reachable on its own. Giving it a spoken label needs a new localized word, which belongs with the resources and not in this class. The design styling does not touch descriptions, so a missing or collected design still only leaves the styling helpers as no-ops. The file header and the class Javadoc will mention the spoken description so they stay accurate.

A test should bind a CartProductListEntity with a named product and assert that the container's content description equals the name, the quantity text and the price text joined by ", ". A second bind on the same renderer, with a product whose name is null, should give a description without the old name and with no leading comma. The helper itself can be checked directly: all-empty input returns null, and empty parts in the middle are skipped without producing a doubled separator.

@@ -4,11 +4,13 @@
  * reads the product and the weakly held design from the CartProductListEntity on every bind. It
  * fills the name and fills the quantity and price through string resources that take a parameter.
  * The name gets the design's title styling, and the quantity and price get its description
- * styling.
+ * styling. The row container is also given a spoken description made of the same three texts,
+ * so a screen reader announces the whole row as one phrase.
  */
 package com.valteno.creatuaplicacion.ui.renderer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 
 /**
  * Row for a product in the cart: name, quantity and price, styled from an optional Design. The
- * delete button is widget 1.
+ * delete button is widget 1. The row is described to screen readers as name, quantity and price.
  */
 public class CartProductRenderer extends ListEntityRenderer {
 
@@ -37,6 +39,12 @@
   @Bind(R.id.cart_product_tv_name) StyledTextView tvName;
   @Bind(R.id.cart_product_tv_quantity) StyledTextView tvQuantity;
   @Bind(R.id.cart_product_tv_price) StyledTextView tvPrice;
+
+  /**
+   * The clickable row container, bound so render can set its content description. The same id
+   * also receives the background click below.
+   */
+  @Bind(R.id.cart_product_rootView) View rowView;
 
   /**
    * Keeps only the application context, which also resolves the string resources in render.
@@ -68,14 +76,38 @@
     updateTitleColorWithDesign(tvName, design);
     // The quantity is inserted into cart_quantity_param; for example, a quantity of 3 becomes that
     // resource's text with 3 in place of its placeholder.
-    tvQuantity.setText(context.getString(R.string.cart_quantity_param, product.getQuantity()));
+    String quantityText = context.getString(R.string.cart_quantity_param, product.getQuantity());
+    tvQuantity.setText(quantityText);
     // The price is inserted already formatted by the product; the surrounding text comes from
     // euro_inv_param.
-    tvPrice.setText(context.getString(R.string.euro_inv_param, product.getFormattedPrice()));
+    String priceText = context.getString(R.string.euro_inv_param, product.getFormattedPrice());
+    tvPrice.setText(priceText);
     updateTextFontWithDesign(tvQuantity, design);
     updateTextColorWithDesign(tvQuantity, design);
     updateTextFontWithDesign(tvPrice, design);
     updateTextColorWithDesign(tvPrice, design);
+    // Set on every bind, so a recycled row never keeps the description of its previous product.
+    // The spoken texts are the exact strings shown above.
+    rowView.setContentDescription(buildRowDescription(product.getName(), quantityText, priceText));
+  }
+
+  /**
+   * Joins the non-empty parts of the row, in the order they are shown, with a comma so screen
+   * readers pause between them. Returns null when every part is empty, which clears any earlier
+   * description and leaves the row to be described by its children.
+   */
+  private static CharSequence buildRowDescription(CharSequence... parts) {
+    StringBuilder description = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(part);
+    }
+    return description.length() > 0 ? description : null;
   }
 
   @OnClick(R.id.cart_product_rootView)
